Submitting the buy-and-gather order is fragile. If pay info cannot be fetched after the order was created, tapping submit again creates a second order on the server. A quick double tap on submit or on a payment channel fires the same requests twice. The unpaid purchase path also opens the result screen before the order is actually confirmed, so a failed confirmation still looks finished.

Repeated calls made while one is still running should be ignored. A retry with the same order key and address should continue with the order already created. The result screen should appear only after confirmation succeeds.

Today `creat` is stateless. With `OrderBuy.BUY` it always enqueues `getPrescriptionOrderCreat`. When that returns, it either asks `getPayInfo` for the new key or calls `confirm` and opens `PayResult` right away. Every other status reuses the caller's `orderKey`. The header comment says so plainly: no state is kept between calls apart from the three constructor arguments. That is where the problems start. The activity calls `creat(orderKey, "" + addressId, orderParams, true, OrderBuy.BUY)` for a purchase, and nothing in the presenter knows whether an order for that same input already exists.

Take a concrete case under the present lines. The user submits with order key "K1" and address "5". The server creates an order and returns, say, "N1". Then `getPayInfo("N1", 1)` fails and only a toast appears. The user taps submit again. The activity still passes `OrderBuy.BUY`, so `getPrescriptionOrderCreat("K1", "5", ...)` runs a second time and the server creates a second order. "N1" is left behind unpaid. Nothing tells the user, and the presenter has already forgotten "N1".

The second problem is timing. Between the tap and the first response, nothing stops another tap from enqueuing an identical create request. That also yields two orders. `pay` has the same gap: two taps on a channel enqueue `getPay` twice, and with Alipay that can start two `AliPayTask`s.

The third problem is in the unpaid BUY path. It calls `confirm(createOrder.getOrderKey())` and immediately calls `startActivityForResult(PayResult.getinstance(context), 1000)`. `confirm` only enqueues and ignores success, so the result screen opens whether or not the server accepts the confirmation. If it fails, the user sees a toast on top of a result screen that claims things went through.

My plan is to give the presenter a small amount of state. It keeps the key of the last order it created, together with the order key and address that order was created from. It also keeps two in-flight flags, one for the `creat` chain and one for `pay`. The header comment has to change, because "no state is kept" will no longer be true. It will describe the remembered order and the ignoring of overlapping calls.

For reuse I compare the source order key and the shipping address id, not the order list. The activity builds `orderParams` fresh for each call. If `PrescriptionOrderParam` does not override equals, comparing lists would never match and the feature would do nothing. The items probably follow from the order key anyway, which still has to be checked. The address, however, clearly must match. If the user switches from address "5" to "6" between attempts, reusing "N1" would ship to the old address. So a changed address falls back to creating a new order, exactly as today. The comparison is null-safe through a small `sameValue` helper, because nothing guarantees non-null strings here.

With that in place, the retry example runs differently. The first `creat("K1", "5", ..., true, BUY)` creates "N1" and remembers it before anything else runs. The pay-info failure resets the in-flight flag and shows the same toast as today. The second `creat("K1", "5", ..., true, BUY)` finds "N1", skips `getPrescriptionOrderCreat`, and goes straight to `getPayInfo("N1", 1)`. A call with `("K1", "6", ...)` finds no match and creates a fresh order.

To avoid writing the pay-info request twice, I fold the shared tail of both branches into one private continuation. It takes the key to continue with, `isPay`, and whether a confirmation is needed. The BUY branch passes true after creating or reusing an order. The other branch passes false, which keeps today's rule that the unpaid non-BUY path opens the result screen directly without confirming. Folding it this way also removes the duplicated `getPayInfo(..., 1)` callback that both branches carry now. The second argument stays 1 on every path.

The confirmation path in that continuation enqueues `getPrescriptionOrderConfirm` itself instead of calling the public `confirm`. It opens `PayResult` with request code 1000 only on success, and then forgets the remembered order, since a confirmed order must not be reused. On failure it toasts and keeps the order, so a retry confirms "N1" again instead of creating another. The public `confirm` stays exactly as it is, so anything else relying on its fire-and-forget behaviour is unaffected.

The in-flight flag for `creat` is set at entry. A second call while it is set simply returns, with no toast, because I don't want to invent new user-facing text. The flag must be cleared on every terminal outcome:
- create failure
- pay-info success and failure
- confirm success and failure
- the direct navigation in the non-confirm path.

There is also a synchronous way out. These request methods are declared with `throws JSONException`, so building a request can throw before anything is enqueued. `creat` therefore delegates to a private `submit` inside a try that clears the flag and rethrows, and the continuation does the same. Callers still see the same exception they see today.

I use the same wrapper shape for `pay`, with a private `startPay` holding the old body so its indentation stays put. The flag clears in these cases:
- when `getPay` fails
- when the Alipay task reports either a result or an error
- just before handing off to `Utils.WXPay`
- when the channel is neither Alipay nor WeChat, where today nothing happens at all, so the flag must not stay stuck.

A successful Alipay result also forgets the remembered order, because that order is now paid. A WeChat hand-off keeps it, since its outcome arrives somewhere else.

One risk with flags like these: a failure that never reaches a callback would leave the flag set and make the button appear dead. `MyCallback` probably routes every failure to `onException`; that still has to be checked. If it swallows some errors itself, those paths would need to clear the flags too. The remembered order lives only as long as the presenter, and the presenter is built per activity by the module, so it does not leak into the next screen.

A test should pin down several things:
- Two rapid `creat` calls produce one create request.
- A pay-info failure followed by a retry with the same key and address produces no second create request, and pay info is requested for the server's key.
- A changed address creates again.
- The unpaid BUY path starts `PayResult` only after confirmation succeeds, and not at all when it fails.
- A failed confirmation followed by a retry confirms the same order.
- Two `pay` calls before the response enqueue `getPay` once.
- A synchronous `JSONException` leaves both flags clear, so the next call proceeds.

@@ -4,8 +4,10 @@
  * message. creat is the central flow, optionally creating an order, then either fetching pay info
  * or confirming and opening the payment result screen; pay then drives the chosen payment channel.
  * The activity also serves as context for toasts, for launching PayResult with request code 1000,
- * and for finishing itself after a failed Alipay payment. No state is kept between calls apart
- * from the three constructor arguments.
+ * and for finishing itself after a failed Alipay payment. Besides the three constructor arguments
+ * the presenter remembers the order it last created, so a retried submission for the same order
+ * key and address continues with that order instead of creating another, and it ignores creat and
+ * pay calls made while an earlier call of the same kind is still running.
  */
 package net.fenriza.chengdutkt.ui.prescription.buygather;
 
@@ -45,6 +47,18 @@
     private Activity context;
     private Expert expert;
 
+    /**
+     * Key returned by the last successful order creation, with the order key and address it was
+     * created from. creat reuses it while those arguments still match.
+     */
+    private String createdOrderKey;
+    private String createdFromOrderKey;
+    private String createdFromAddressId;
+    /** True from the start of a creat call until its request chain has ended. */
+    private boolean submitting;
+    /** True from the start of a pay call until the payment channel has been handed over or failed. */
+    private boolean paying;
+
     public PreBuyGatherPresenter(Activity context, PreBuyGatherContract.View view, Expert expert) {
         this.view = view;
         this.context = context;
@@ -107,69 +121,140 @@
 
     @Override
     public void creat(String orderKey, String shippingAddressId, List<PrescriptionOrderParam> orderList, boolean isPay, OrderBuy orderBuy) throws JSONException {
+        // A call made while an earlier submission is still in flight is ignored, so a repeated
+        // tap cannot create a second order or open the result screen twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            submit(orderKey, shippingAddressId, orderList, isPay, orderBuy);
+        } catch (JSONException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Body of creat; every path ends the submission, either directly or in its last callback.
+     */
+    private void submit(String orderKey, String shippingAddressId, List<PrescriptionOrderParam> orderList, boolean isPay, OrderBuy orderBuy) throws JSONException {
         // Only OrderBuy.BUY creates a new order first and continues with the key the server
         // returns; any other status, including null, reuses orderKey as an existing order and
-        // skips creation.
+        // skips creation. A BUY for the same order key and address as an order this presenter
+        // created earlier continues with that order instead of creating another one.
         if (orderBuy == OrderBuy.BUY) {
+            String existingKey = findCreatedOrder(orderKey, shippingAddressId);
+            if (existingKey != null) {
+                continueWithOrder(existingKey, isPay, true);
+                return;
+            }
             expert.getPrescriptionOrderCreat(orderKey, shippingAddressId, orderList).enqueue(
                     new MyCallback<>(context, new ICallback<CreateOrder>() {
                         @Override
                         public void onSuccess(CreateOrder createOrder) throws JSONException {
-                            // isPay is captured from the outer call, so the branch uses the value
-                            // given when creat was invoked, evaluated only after the create
-                            // request completes.
-                            if (isPay) {
-                                // Pay info is requested for the newly created order, not the
-                                // caller's orderKey; the second argument is 1 on both paths.
-                                expert.getPayInfo(createOrder.getOrderKey(), 1).enqueue(
-                                        new MyCallback<>(context, new ICallback<PayInfo>() {
-                                            @Override
-                                            public void onSuccess(PayInfo payInfo) throws JSONException {
-                                                view.getPayWaySuccess(payInfo);
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable t) {
-                                                ToastUtils.showToast(context, t.getMessage());
-                                            }
-                                        })
-                                );
-                            } else {
-                                // confirm only enqueues its request, so the result screen opens
-                                // without waiting for confirmation; a confirm failure still shows
-                                // a toast but does not stop the navigation.
-                                confirm(createOrder.getOrderKey());
-                                context.startActivityForResult(PayResult.getinstance(context), 1000);
-                            }
+                            // The new order is remembered first, so a later failure still lets a
+                            // retry continue with it. isPay is captured from the outer call and
+                            // evaluated only after the create request completes.
+                            rememberCreatedOrder(createOrder.getOrderKey(), orderKey, shippingAddressId);
+                            continueWithOrder(createOrder.getOrderKey(), isPay, true);
                         }
 
                         @Override
                         public void onException(Throwable t) {
+                            submitting = false;
                             ToastUtils.showToast(context, t.getMessage());
                         }
                     })
             );
         } else {
             // Same split as the BUY branch, except the unpaid path opens the result screen
-            // directly without calling confirm.
+            // directly without confirming.
+            continueWithOrder(orderKey, isPay, false);
+        }
+    }
+
+    /**
+     * Continues a submission with an order that already exists on the server: requests its pay
+     * info when isPay is set, otherwise opens the result screen, confirming the order first when
+     * needsConfirm is set. Each path ends the submission started by creat.
+     */
+    private void continueWithOrder(String key, boolean isPay, boolean needsConfirm) throws JSONException {
+        try {
             if (isPay) {
-                expert.getPayInfo(orderKey, 1).enqueue(
+                // The second argument to getPayInfo is 1 on every path.
+                expert.getPayInfo(key, 1).enqueue(
                         new MyCallback<>(context, new ICallback<PayInfo>() {
                             @Override
                             public void onSuccess(PayInfo payInfo) throws JSONException {
+                                submitting = false;
                                 view.getPayWaySuccess(payInfo);
                             }
 
                             @Override
                             public void onException(Throwable t) {
+                                submitting = false;
+                                ToastUtils.showToast(context, t.getMessage());
+                            }
+                        })
+                );
+            } else if (needsConfirm) {
+                // The result screen opens only once the order is confirmed. A failed confirmation
+                // keeps the order remembered, so a retry confirms it again instead of creating
+                // another one.
+                expert.getPrescriptionOrderConfirm(key).enqueue(
+                        new MyCallback<>(context, new ICallback<Object>() {
+                            @Override
+                            public void onSuccess(Object g) {
+                                submitting = false;
+                                forgetCreatedOrder();
+                                context.startActivityForResult(PayResult.getinstance(context), 1000);
+                            }
+
+                            @Override
+                            public void onException(Throwable t) {
+                                submitting = false;
                                 ToastUtils.showToast(context, t.getMessage());
                             }
                         })
                 );
             } else {
+                submitting = false;
                 context.startActivityForResult(PayResult.getinstance(context), 1000);
             }
-        }
+        } catch (JSONException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the key of the order created earlier from the same order key and address, or null
+     * when there is none.
+     */
+    private String findCreatedOrder(String orderKey, String shippingAddressId) {
+        if (createdOrderKey != null
+                && sameValue(createdFromOrderKey, orderKey)
+                && sameValue(createdFromAddressId, shippingAddressId)) {
+            return createdOrderKey;
+        }
+        return null;
+    }
+
+    private void rememberCreatedOrder(String newOrderKey, String orderKey, String shippingAddressId) {
+        createdOrderKey = newOrderKey;
+        createdFromOrderKey = orderKey;
+        createdFromAddressId = shippingAddressId;
+    }
+
+    private void forgetCreatedOrder() {
+        createdOrderKey = null;
+        createdFromOrderKey = null;
+        createdFromAddressId = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -193,6 +278,21 @@
 
     @Override
     public void pay(String prePayId, String payChannel) throws JSONException {
+        // A call made while an earlier payment is still being started is ignored, so a repeated
+        // tap on a channel cannot run two payments.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        try {
+            startPay(prePayId, payChannel);
+        } catch (JSONException e) {
+            paying = false;
+            throw e;
+        }
+    }
+
+    private void startPay(String prePayId, String payChannel) throws JSONException {
         expert.getPay(prePayId, payChannel).enqueue(
                 new MyCallback<>(context, new ICallback<Pay>() {
                     @Override
@@ -205,7 +305,10 @@
                             new AliPayTask(context, pay.getSign(), new ITaskResult<String>() {
                                 @Override
                                 public void onSuccess(String success) {
+                                    paying = false;
                                     if (Result.isResultSuccess(success)) {
+                                        // The order is paid, so a later submission must not reuse it.
+                                        forgetCreatedOrder();
                                         context.startActivityForResult(PayResult.getinstance(context), 1000);
                                     } else {
                                         context.finish();
@@ -216,19 +319,25 @@
                                 @Override
                                 public void onException(Exception error) {
                                     // Task errors only toast; the activity stays open, unlike the
-                                    // unsuccessful-result branch above.
+                                    // unsuccessful-result branch above, and payment can be retried.
+                                    paying = false;
                                     ToastUtils.showToast(context, error.getMessage());
                                 }
                             }).execute();
                         } else if (payChannel.equals("wxpay")) {
                             // The whole Pay object goes to Utils.WXPay; no result screen is opened
-                            // from this branch.
+                            // from this branch, and the outcome arrives elsewhere, so the
+                            // remembered order is kept.
+                            paying = false;
                             Utils.WXPay(context, pay);
+                        } else {
+                            paying = false;
                         }
                     }
 
                     @Override
                     public void onException(Throwable t) {
+                        paying = false;
                         ToastUtils.showToast(context, t.getMessage());
                     }
                 })
